The holiday calculation does three separate jobs inside one nested loop in `_getholidays`. It computes Easter Sunday, decides whether a table row applies to the chosen state in a year, and places the date. The state codes are rebuilt on every call, and converting ticks to a calendar is written out twice. This makes the loop hard to read and the Easter rule impossible to check by itself. Please restructure it so each of these steps stands alone and reads on its own. The list of holidays produced for every state and year must stay exactly the same.

Today `_getholidays` begins by building a local `codes` array of the sixteen state abbreviations plus an empty entry for index 0. It then builds the `rows` table, settles `state`, and clears `globalcodes._holidayslist`. After that it turns `_ticks` into a `Calendar` named `shown` and loops over the years from `shown.get(Calendar.YEAR) - 1` to `shown.get(Calendar.YEAR) + 1`. At the top of each year the loop body computes Easter with the Meeus/Jones/Butcher arithmetic into `easterMonth` and `easterDay`. For each row it then runs a token loop over the state string, sets a flag `applies`, tests the flag, and only then resolves the month and day.

None of this is wrong, but it is packed together. The Easter arithmetic is seven lines of single-letter variables that sit inside the year loop although they depend only on `year`. The applicability check is a flag-and-loop that keeps scanning tokens after it has already found a match. The same two statements, `Calendar.getInstance()` followed by `setTimeInMillis(_ticks)`, appear again at the top of `_getholidayname`. The `codes` array is constant data, yet it is allocated anew on every call.

I want three small private helpers and one constant, each named after what it answers. `STATE_CODES` becomes a static field with the existing comment turned into its javadoc. `toCalendar(long)` holds the two-line tick conversion, and both `_getholidays` and `_getholidayname` use it. `easterSunday(int)` takes over the Easter arithmetic unchanged and returns a `GregorianCalendar`. `appliesIn(String, int, int)` takes a row's state string, the state index and the year, and says whether the row counts.

Inside `appliesIn` I keep the original condition character for character, only swapping `codes` for `STATE_CODES`. The `from` parsing also stays, so `"*"` still yields 0 and `"BE2019"` still yields 2019. The only difference is that it returns `true` at the first matching token instead of setting a flag and continuing. With the current table every token is either `"*"` or two letters with an optional year, so later tokens could never change the outcome. The short-circuit on `state == 17` still protects `STATE_CODES[state]` from index 17, and `state > 0` still keeps index 0 out of the prefix test.

For `easterSunday` I keep the intermediate values `a` through `m` exactly as they are. I name the repeated sum `h + l - 7 * m + 114` once and build the calendar from `n / 31 - 1` and `n % 31 + 1`. The `- 1` is there because `GregorianCalendar` counts months from 0, while the old `easterMonth` counted from 1.

At the use site, month 0 rows then take `easter.get(Calendar.MONTH) + 1` as the month and add `easter.get(Calendar.DAY_OF_MONTH)` to the offset. That reproduces the old `month = easterMonth; day += easterDay;`. The rest of the branch, the Buß- und Bettag computation and the lenient `new GregorianCalendar(year, month - 1, day)`, stays as it is, so offsets past the month's end still roll over as the existing comment says.

I considered letting the Easter rows clone the Easter calendar and call `add`, and likewise moving the whole date resolution into its own helper. That would touch the November branch and the rollover comment for no gain in clarity, so I leave date resolution inline. I also considered replacing the `Object[][]` table with a typed class. That is a larger change to the data layout than this tidy-up needs, and the row comment explaining month 0 and -1 stays accurate as is.

Take 2024 as an example. The arithmetic gives a = 10, b = 20, c = 24, d = 5, e = 0, g = 6, h = 4, l = 5 and m = 0, so n = 123. The old lines give `easterMonth` 3 and `easterDay` 31. The new helper builds month index 2, day 31, which reads back as March 31. For the Karfreitag row the offset is -2, so both versions build day 29 of March. For Ostermontag the offset is 1, so both build the lenient March 32, which becomes April 1.

For the state check, take the Reformationstag string with state 5 and year 2017. The token `"HB2018"` parses to 2018, the year test fails, and no other token starts with "HB", so the row is skipped before and after. In 2018 the same token matches, and the new helper returns at once, where the old loop went on through `"HH2018"` and the remaining tokens with no effect.

The callers that rebuild the list for the shown day and query single days with `_checkholiday` and `_getholidayname` keep their signatures and results. A test should pin the Easter-dependent dates for a year where Easter falls at the end of a month, such as Karfreitag on 29 March 2024 and Ostermontag on 1 April 2024. It should also check a year where Easter is in April, so both month outcomes of `n / 31` are covered. It would probably also be worth pinning a state with a start year, checking that Reformationstag is absent in Bremen for 2017 and present for 2018. That depends on the test being able to set `StateIndex` in the settings, which still has to be checked.

@@ -52,9 +52,10 @@
 		return "";
 	}
 
+	/** State codes in the order of StateIndex 1 to 16; 0 is no state and 17 is all states. */
+	private static final String[] STATE_CODES = {"", "BW", "BY", "BE", "BB", "HB", "HH", "HE", "MV", "NI", "NW", "RP", "SL", "SN", "ST", "SH", "TH"};
+
 	public static String _getholidays(final BA ba, long _ticks) throws Exception {
-		// State codes in the order of StateIndex 1 to 16; 0 is no state and 17 is all states.
-		String[] codes = {"", "BW", "BY", "BE", "BB", "HB", "HH", "HE", "MV", "NI", "NW", "RP", "SL", "SN", "ST", "SH", "TH"};
 		// One row per holiday: month and day, where month 0 means days after Easter Sunday and month -1
 		// the Wednesday before 23 November. Last the states: "*" everywhere, else state codes, each
 		// followed by the first year if the holiday is newer there.
@@ -87,33 +88,18 @@
 			globalcodes._holidayslist.Initialize();
 		}
 		globalcodes._holidayslist.Clear();
-		Calendar shown = Calendar.getInstance();
-		shown.setTimeInMillis(_ticks);
+		int shownYear = toCalendar(_ticks).get(Calendar.YEAR);
 		// A week shown around New Year reaches into the neighbouring year.
-		for (int year = shown.get(Calendar.YEAR) - 1; year <= shown.get(Calendar.YEAR) + 1; year++) {
-			// Easter Sunday by the anonymous Gregorian algorithm (Meeus/Jones/Butcher).
-			int a = year % 19, b = year / 100, c = year % 100, d = b / 4, e = b % 4;
-			int g = (b - (b + 8) / 25 + 1) / 3;
-			int h = (19 * a + b - d - g + 15) % 30;
-			int l = (32 + 2 * e + 2 * (c / 4) - h - c % 4) % 7;
-			int m = (a + 11 * h + 22 * l) / 451;
-			int easterMonth = (h + l - 7 * m + 114) / 31;
-			int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+		for (int year = shownYear - 1; year <= shownYear + 1; year++) {
+			GregorianCalendar easter = easterSunday(year);
 			for (Object[] row : rows) {
-				boolean applies = false;
-				for (String token : ((String) row[3]).split(" ")) {
-					int from = token.length() > 2 ? Integer.parseInt(token.substring(2)) : 0;
-					if (token.equals("*") || (year >= from && (state == 17 || (state > 0 && token.startsWith(codes[state]))))) {
-						applies = true;
-					}
-				}
-				if (!applies) {
+				if (!appliesIn((String) row[3], state, year)) {
 					continue;
 				}
 				int month = (Integer) row[0], day = (Integer) row[1];
 				if (month == 0) {
-					month = easterMonth;
-					day += easterDay;
+					month = easter.get(Calendar.MONTH) + 1;
+					day += easter.get(Calendar.DAY_OF_MONTH);
 				} else if (month == -1) {
 					// Wednesday on or before 22 November.
 					month = 11;
@@ -133,6 +119,35 @@
 		return "";
 	}
 
+	/** The given ticks as a calendar in the default time zone. */
+	private static Calendar toCalendar(long _ticks) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(_ticks);
+		return date;
+	}
+
+	/** Easter Sunday by the anonymous Gregorian algorithm (Meeus/Jones/Butcher). */
+	private static GregorianCalendar easterSunday(int year) {
+		int a = year % 19, b = year / 100, c = year % 100, d = b / 4, e = b % 4;
+		int g = (b - (b + 8) / 25 + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int l = (32 + 2 * e + 2 * (c / 4) - h - c % 4) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+	}
+
+	/** Whether a row's states ("*" or state codes, each with an optional first year) cover the state in the year. */
+	private static boolean appliesIn(String states, int state, int year) {
+		for (String token : states.split(" ")) {
+			int from = token.length() > 2 ? Integer.parseInt(token.substring(2)) : 0;
+			if (token.equals("*") || (year >= from && (state == 17 || (state > 0 && token.startsWith(STATE_CODES[state]))))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean _checkholiday(final BA ba, long _ticks) {
 		return !_getholidayname(ba, _ticks).equals("");
 	}
@@ -142,8 +157,7 @@
 		if (list == null || !list.IsInitialized()) {
 			return "";
 		}
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(_ticks);
+		Calendar date = toCalendar(_ticks);
 		for (int i = 0; i < list.getSize(); i++) {
 			_holidaytyp holiday = (_holidaytyp) list.Get(i);
 			if (holiday.Year == date.get(Calendar.YEAR) && holiday.Month == date.get(Calendar.MONTH) + 1
